When only a suggested user's follow state changes, the whole recommendation card is bound again, although just the follow button needs to look different. The list should be able to ask for a refresh of the follow button alone, so that following someone leaves the rest of the card untouched. Any other update, including an ordinary one with no extra information, must keep refreshing the full card.

`bindItem` receives a `payloads` list but never reads it: every call ends in `holder.bind(item)`. That method sets the attention text, the follow button and all three click listeners in one pass. A caller that knows only `isFollow` has changed therefore has no way to say so, and the card repeats work whose result is identical. The portrait is the part I most want to leave alone, because asking for the image again after a tap on follow is wasted work and may be visible as a flicker.

RecyclerView already has a mechanism for this, and its payloads already arrive in `bindItem`, so I use them. I add a public constant, `PAYLOAD_FOLLOW_STATE`, which a caller passes to `notifyItemChanged`, and the holder gets a `bindFollowState` method that touches only the button. The alternative is to disable the button directly in its click handler. I reject that because the listener only receives a position and the follow request may still fail, so the button should follow the model and not the tap.

The partial path has to be strict. RecyclerView can merge several pending changes for one position into a single payload list, so I take the short path only when the list is non-empty and every entry equals the constant. The non-empty check matters because `all` returns true for an empty list, which would turn every ordinary bind into a button-only one. Take a user whose `isFollow` has just become 1. With a payload list holding only the constant, `bindItem` currently runs the complete `bind`; afterwards it runs only `bindFollowState`, which shows the already-followed text and disables the button. With the constant plus some other object in the list, both the present and the new code run the full `bind`.

To avoid two copies of the follow logic, `bind` calls `bindFollowState` itself, so a full bind still sets the button from the same condition. The click listeners move into a private `bindClickListeners`, which only `bind` calls. Skipping them on a partial update is safe: they capture no user and read `adapterPosition` when the click happens, so the ones set by the last full bind stay correct. Their comment says they are replaced on every bind, so it now has to say every full bind.

`RecmdUserAdapter` constructs the delegate with a context and a listener, and that call stays valid. Nothing gets faster until the code that updates the follow state passes the new payload, and that code still has to be adapted separately. A test should pin down three cases: an empty list gives a full bind, a list with only the constant changes the button and leaves the attention text alone, and a mixed list gives a full bind. It should also check that `isFollow` going from 1 back to another value enables the button again through the partial path.

@@ -50,7 +50,21 @@
         holder: MyViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        // Pending changes can be merged into one list, so a single unknown payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Pass this to notifyItemChanged when only the follow state of a user has changed. The
+         * follow button is then updated without reloading the portrait or resetting the texts.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +120,14 @@
                 }
             attentionView.text = attention
 
+            bindFollowState(userInfo)
+            bindClickListeners()
+        }
+
+        /**
+         * Updates only the follow button; the rest of the card keeps what the last full bind set.
+         */
+        fun bindFollowState(userInfo: SimpleUserInfo) {
             //关注按钮
             if (1 == userInfo.isFollow)//已关注
             {
@@ -118,8 +140,10 @@
                 followButton.setText(R.string.explore_attention_add)
                 followButton.isEnabled = true
             }
+        }
 
-            // Listeners are replaced on every bind and read adapterPosition at click time, so a
+        private fun bindClickListeners() {
+            // Listeners are replaced on every full bind and read adapterPosition at click time, so a
             // card that moved after removals still reports its current index. With a null
             // listener, taps do nothing.
             closeButton.setOnClickListener {
